Today the GDT banner delegate is only shown if `showAD` happens to run while the banner is loaded and still valid. If a caller calls `showAD` before GDT has delivered the banner, or after the loaded banner has expired, nothing is placed in the container and no callback fires, so the slot just stays empty.

`showAD` should always lead to a banner when one can be had. A call made while the banner is still loading should display it as soon as it arrives. A call made on an expired banner should fetch a fresh one for the same placement and display that. The listener should not be told about a second success for the same slot. A banner the user has closed should still stay closed.

Right now `showAD` has a single path. If `bannerView` is non-null and `bannerView.isValid()` is true, it clears the container and adds the view with `buildLayoutParams()`. Otherwise it returns quietly, and the comment above the check says exactly that. Any other moment is a dead call.

The delegate has no memory that someone wanted the banner shown. It also has no way to get a new banner once the old one goes stale.

Two timings hit this. The first is a caller that asks to show right after constructing the delegate. `requestAd` has already created the `UnifiedBannerView` and called `loadAD()`, but `onADReceive` has not come back yet. `bannerView` is non-null, yet it is not valid, so nothing happens. When the banner arrives later, `onADReceive` only calls `onSuccess` and sets the download confirm listener. The banner never reaches the screen unless the caller happens to call `showAD` again.

The second timing is a caller that shows well after the load finished. `isValid()` has turned false by then, and the outcome is the same silence.

I want the delegate itself to carry the intent to show, instead of making every caller poll. Two kinds of state are missing.

The first is where the load stands. A load can be in flight, delivered, or failed. I'll keep that in `isLoading` and `isReceived`. `isLoading` is set before `loadAD()` is called, so even a synchronous callback finds it set. `onADReceive` and `onNoAD` both clear it.

The second is the pending request itself. `isShowPending` is set when `showAD` cannot attach right now. `onADReceive` consumes it by attaching the banner once the download confirm listener is in place. `onNoAD`, `onADClosed` and `destroy` clear it.

Refreshing needs the placement id again. Today `adpi` is a local in `requestAd`, so I'll keep it in `mPosId`. View creation and `loadAD()` then move into a small loader that both the first request and the refresh use.

I'm keeping the order in `requestAd` as it is: the `adReq` log, then `GDTManager.init`, then the view and the load. The comment there stays true. The refresh does not call `GDTManager.init` again, because the app id is already initialised. It does log `adReq`, though, because a refresh really is a new request to the network. It then takes the old view out of the container, destroys it, and creates a new one for the same `mPosId`.

I considered bringing the empty `loadAD()` override into this, but I'm leaving it alone. It is part of the base contract and is deliberately a no-op; turning it into a reload would change behaviour for callers that invoke it today. The refresh stays private and is reached only from `showAD`.

I also looked at reloading on every `showAD` where the banner is not valid. That would start a second request while the first one is still in flight, which is why the `isLoading` check comes first.

The new `showAD` has four branches:
- If the view is valid, it attaches at once. This is the same outcome as before, but it now clears any stale pending flag and then goes through a shared attach helper.
- If a load is running, it only marks the show as pending.
- If a banner was received and has since gone invalid, it marks the show as pending and refreshes.
- Anything else does nothing. That covers a view that was never created, a view dropped by `onADClosed`, and a load that ended in `onNoAD`.

The closed case matters. `onADClosed` removes the views and nulls `bannerView`, and the task is explicit that a closed banner stays closed. A failed load has already been reported through `onFailed`, so inventing another request would surprise the waterfall that picked this delegate.

The listener contract needs care. `onSuccess(mAdIndex)` tells the caller that this slot filled. If a refresh fired it again, a manager that reacts by calling `showAD` or advancing its bookkeeping would see a duplicate. So `isRefreshing` marks loads started by the refresh, and `onADReceive` skips `onSuccess` for those.

A failed refresh still goes through the existing `onNoAD` path: `onFailed` with the converted error, plus the `adError` log. That is the only existing way for the caller to learn the banner it was promised cannot be shown. Since `onNoAD` leaves `isReceived` false, a later `showAD` after that failure does nothing rather than looping on reloads.

There is one ordering subtlety in `onADReceive`. The listener's `onSuccess` may itself call `showAD` synchronously. That call finds a valid view and attaches it. The pending attach that follows is then skipped, because that `showAD` already cleared `isShowPending`.

The listener might instead destroy the delegate inside `onSuccess`. To cover that, the attach helper re-checks `isAdDestroy`, `mActivity`, `mAdContainer` and `bannerView` before touching the container. The download confirm listener is still set before the attach, as it is now, so a click on the freshly shown banner goes through the confirm dialog when `HXADConfig.isDownloadConfirm()` is on.

`destroy` resets the pending, loading and refreshing flags before releasing the view, so a late callback cannot act on old intent. The callbacks already return early on `isAdDestroy`, but clearing the flags keeps the state honest.

`onADClosed` clears `isShowPending` and `isReceived` next to nulling `bannerView`. I'll extend its comment to say that a later `showAD` will neither attach nor fetch again.

Here is what two concrete calls do under the current and new code. First, a caller constructs the delegate with sdt 0 and adType 1, then calls `showAD` before GDT answers. Today the check sees an invalid view and returns, and `onADReceive` later produces only `onSuccess`, leaving an empty container. After the change, `showAD` finds `isLoading` true and marks the show pending. When `onADReceive` arrives, `onSuccess` fires once and the banner is added with the usual layout parameters. On a 1080 px wide screen with `maxHeight` 0 that is 1080 by 169 px, exactly as `buildLayoutParams` computes now.

Second, a caller receives the banner and calls `showAD` once `isValid()` has turned false. Today nothing happens. After the change there is one more `adReq` log with the same `orderId`, a new `UnifiedBannerView` for the stored placement, no second `onSuccess`, and the new banner in the container when it arrives.

Tests should pin down several cases. A `showAD` before receive should lead to exactly one attach after `onADReceive`. An expired banner should trigger one new request, and a refresh should not repeat `onSuccess`. A failed refresh should give `onFailed` and no attach. A `showAD` after `onADClosed` should attach nothing and request nothing. A destroy while a show is pending should mean a late `onADReceive` never touches the container.

The class header currently says `showAD` "later places the view", which hides all of this, so I'll reword it to mention waiting for a loading banner and fetching an expired one again. The constructor signature, the public overrides and the callback shapes stay as they are. The `ADFactory` call keeps compiling and keeps getting the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through the GDT UnifiedBannerView and relays its callbacks to a BannerADListener,
  * along with request, show, click and error logs. The constructor checks sdt and ad type;
- * requestAd then checks the ids, initialises GDTManager and starts loading, and showAD later
- * places the view in the container. Every callback returns early once destroyed or when mActivity
+ * requestAd then checks the ids, initialises GDTManager and starts loading, and showAD places the
+ * view in the container, waiting for a banner that is still loading or fetching an expired one
+ * again first. Every callback returns early once destroyed or when mActivity
  * is null, and each one writes its action into the single shared adLogInfo before handing it to
  * the listener.
  */
@@ -44,6 +45,27 @@
      * Height cap in dp, converted to pixels in buildLayoutParams; zero or less means no cap.
      */
     private final int maxHeight;
+    /**
+     * Placement id kept from requestAd so an expired banner can be fetched again in showAD.
+     */
+    private String mPosId;
+    /**
+     * True while a load started by requestAd or by a refresh has not yet answered.
+     */
+    private boolean isLoading;
+    /**
+     * True once GDT has delivered a banner for the current view.
+     */
+    private boolean isReceived;
+    /**
+     * Set when showAD comes before a banner is ready; the banner is attached as soon as it arrives.
+     */
+    private boolean isShowPending;
+    /**
+     * True while the load in flight replaces an expired banner, so the listener is not told
+     * onSuccess a second time.
+     */
+    private boolean isRefreshing;
 
     public GDTBannerADDelegate(AdInfo2 adInfo, String appPosId, int adType, int adIndex, int maxHeight, String orderId, Activity activity, ViewGroup container, BannerADListener listener, int expireTime) {
         super(adInfo, appPosId, adIndex, activity, container, listener, expireTime);
@@ -73,6 +95,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Nothing may be attached or fetched after destroy, even if a show was still waiting.
+        isShowPending = false;
+        isLoading = false;
+        isRefreshing = false;
         // The view is taken out of the container before it is destroyed.
         if (bannerView != null) {
             mAdContainer.removeView(bannerView);
@@ -106,13 +132,15 @@
         }
         if (mAdContainer != null) {
             // Closing clears the container and drops bannerView, so a later showAD or destroy has
-            // nothing to attach or release.
+            // nothing to attach or release, and showAD does not fetch a new banner either.
             mAdContainer.removeAllViews();
         }
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+        isShowPending = false;
+        isReceived = false;
         if (mADListener != null) {
             adLogInfo.setAction(9);
             mADListener.onADClosed(adLogInfo);
@@ -136,12 +164,23 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        if (mADListener != null) {
+        isLoading = false;
+        isReceived = true;
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        // A refreshed banner replaces one the listener already heard about, so onSuccess is only
+        // sent for the first banner.
+        if (mADListener != null && !wasRefreshing) {
             mADListener.onSuccess(mAdIndex);
         }
         if (HXADConfig.isDownloadConfirm()) {
             bannerView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         }
+        // A showAD that came while this banner was loading is honoured now.
+        if (isShowPending) {
+            isShowPending = false;
+            attachBanner();
+        }
     }
 
     @Override
@@ -156,6 +195,11 @@
             return;
         }
         ILog.e("onNoAD code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
+        // A failed load, first or refresh, drops any waiting show; isReceived stays false, so a
+        // later showAD does not start another request.
+        isLoading = false;
+        isRefreshing = false;
+        isShowPending = false;
         if (mADListener != null) {
             // The GDT error is copied into this SDK's AdError with the same code and message, and
             // the failure is logged afterwards.
@@ -169,11 +213,23 @@
         if (isAdDestroy || mActivity == null || mAdContainer == null) {
             return;
         }
-        // Only a valid view is attached, replacing whatever the container held; otherwise showAD
-        // does nothing and sends no callback.
+        // A valid view is attached at once, replacing whatever the container held.
         if (bannerView != null && bannerView.isValid()) {
-            mAdContainer.removeAllViews();
-            mAdContainer.addView(bannerView, buildLayoutParams());
+            isShowPending = false;
+            attachBanner();
+            return;
+        }
+        // A banner still on its way is attached by onADReceive when it arrives.
+        if (isLoading) {
+            isShowPending = true;
+            return;
+        }
+        // A banner that arrived but is no longer valid is fetched again for the same placement and
+        // attached once the new one arrives. Without a received banner (never requested, closed or
+        // failed) showAD does nothing and sends no callback.
+        if (bannerView != null && isReceived) {
+            isShowPending = true;
+            refreshBanner();
         }
     }
 
@@ -194,8 +250,51 @@
         // is created and loadAD starts the fetch.
         adReq(mActivity.getApplicationContext(), mAppPosId, sdt, 1, this.orderId);
         GDTManager.init(mActivity, ai);
-        bannerView = new UnifiedBannerView(mActivity, adpi, this);
+        mPosId = adpi;
+        loadBanner();
+    }
+
+    /**
+     * Creates the view for mPosId and starts the fetch; the loading state is set before loadAD so a
+     * quick callback finds it.
+     */
+    private void loadBanner() {
+        isReceived = false;
+        isLoading = true;
+        bannerView = new UnifiedBannerView(mActivity, mPosId, this);
         bannerView.loadAD();
+    }
+
+    /**
+     * Replaces an expired banner: the request is logged again, the old view is removed and
+     * destroyed, and a new one is loaded for the same placement. GDTManager is already initialised.
+     */
+    private void refreshBanner() {
+        if (isAdDestroy || mActivity == null || TextUtils.isEmpty(mPosId)) {
+            isShowPending = false;
+            return;
+        }
+        ILog.i("GDT banner expired, reloading posId : " + mPosId);
+        adReq(mActivity.getApplicationContext(), mAppPosId, sdt, 1, orderId);
+        if (bannerView != null) {
+            if (mAdContainer != null) {
+                mAdContainer.removeView(bannerView);
+            }
+            bannerView.destroy();
+        }
+        isRefreshing = true;
+        loadBanner();
+    }
+
+    /**
+     * Puts the banner into the container, replacing whatever it held.
+     */
+    private void attachBanner() {
+        if (isAdDestroy || mActivity == null || mAdContainer == null || bannerView == null) {
+            return;
+        }
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(bannerView, buildLayoutParams());
     }
 
     private RelativeLayout.LayoutParams buildLayoutParams() {
